The road report category list builds a brand-new text cell every time it needs to show a row, even when the list offers an old cell back. Scrolling, and each tap that moves the highlight, therefore throws away finished cells and repeats the same layout, background and colour setup. Rows should be reused as they leave the screen or get redrawn, with only the row-specific parts refreshed. Every row must look exactly as it does now: same height, outline, centring, text and colours, with no highlight left behind on a reused row.

The present getView ignores its view argument. It starts with new TextView(context) on each call, works out the height, creates layout parameters, loads the shape_gray_stoke background, sets the text, picks a colour, sets the gravity and then sets the very same text a second time. Nothing is carried from one call to the next, so a list view that hands back a cell gets a different object in return and the old one becomes garbage.

The cost shows up most plainly when the highlight moves. The activity calls setSelectPosition with a position, and that leads to a redraw in which every visible row goes through getView again. Only two rows really change, the one losing the blue and the one gaining it, and they change only in text colour. Yet each visible row is rebuilt from nothing, including its background lookup and height calculation.

The root of it is that two kinds of work are mixed in one method. Height, outline and gravity are identical for all rows and never depend on i. Text and colour do depend on i, and the colour also depends on selectPosition. I want to pull these apart: one private method that builds a cell with the constant parts, another that writes the parts belonging to a row, and a getView that builds only when it receives null and always binds. That split makes the reuse rule easy to see, because anything that depends on the position belongs in the binding method.

A holder object stored as a tag is the usual companion to recycling, but it would buy nothing here. A holder exists to save child lookups, and this cell is a single TextView with no children. Casting the recycled view to TextView is enough. The cast is safe as far as this adapter goes, since getView only ever returns TextViews it made itself and there is one kind of row, so whatever the list passes back came from here.

Another option would be to recolour the two affected cells directly when the selection moves. That would require the adapter to hold on to its list view and to know which positions are on screen, and it would do nothing for scrolling. Honouring the recycled view helps both cases with less machinery, and leaves the redraw triggered by setSelectPosition alone.

The main danger with reuse is stale state. Take selectPosition at 2 and a cell that last showed row 2, so its text is blue_common. If that cell comes back for row 9, today's code avoids the issue by making a fresh TextView and giving it #353535. Under the new code the same cell is returned, and because 9 is not equal to 2 the else branch sets it to #353535 explicitly. Both branches must therefore keep setting a colour; relying on a default for the unselected case would leave row 9 blue. The comment that justified the colour by saying views are never reused has to say the opposite now.

For a smaller example, take two items named "A" and "B" with nothing selected. Calling getView(0, null, parent) gives a new gray cell reading "A" both before and after. Passing that cell into getView(1, cell, parent) today produces a second TextView reading "B", and the first is ignored. Afterwards the call returns the first cell itself, now reading "B" in the same gray. An item whose className is null still ends up as an empty cell, because setText runs on every bind and overwrites the earlier text.

Binding becomes the frequent path, so I also want it free of repeated lookups. The dark gray is a fixed value and can be parsed once for the class, while blue_common comes from resources and can be read once per adapter. Reading it in the constructor means the context must already be able to supply resources at that moment. The activity passes itself in both places where it creates the adapter, probably from its own lifecycle methods, so that should hold. The height calculation can stay with cell creation, where it runs far less often, and its truncation to whole pixels stays as it is.

One thing outside the adapter is worth checking: if a click handler somewhere alters a cell directly, say by changing its background, that alteration could now travel to another row. Text and text colour are rewritten each time, so those are safe. The activity goes through setSelectPosition to move the highlight, so I expect no such direct styling, but it should be confirmed.

A test should pin down that getView with null returns a centred cell with the expected text, that passing a cell back returns the same instance, and that the instance carries the new row's text. It should also take a cell bound as the selected row, rebind it to an unselected one and expect #353535, then go the other way and expect blue_common. Those two colour checks are the ones that would catch a later shortcut in the binding method.

@@ -2,6 +2,8 @@
  * Shows ClassModel.ChildClassBean items as fixed-height, centered text cells with a gray outline.
  * The item at selectPosition is drawn in the blue_common color and all others in dark gray.
  * setList swaps the data and setSelectPosition moves the highlight, and both redraw the list.
+ * Cells are recycled: one is built only when the list has none to offer, and is then refilled for
+ * whichever row needs it.
  */
 package com.ixnevex.kanqingdao.haimi.activity.road.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class RoadCommitInfoAdapter extends BaseAdapter {
+    /**
+     * Text color of every row that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#353535");
+
+    /**
+     * Text color of the selected row, read from the resources once per adapter.
+     */
+    private final int selectedTextColor;
     private Context context;
     private List<ClassModel.ChildClassBean> list;
 
@@ -30,6 +41,7 @@
     private  int selectPosition=-1;
     public RoadCommitInfoAdapter(Context context, List<ClassModel.ChildClassBean> list){
         this.context=context;
+        this.selectedTextColor=context.getResources().getColor(R.color.blue_common);
         this.list=list;
 
     }
@@ -65,8 +77,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Builds a new TextView on every call and ignores the recycled view passed in, so no views
-        // are reused while scrolling.
+        // There is only one kind of row, so a recycled view is always a cell from createCell and
+        // can be refilled for any position.
+        TextView textView;
+        if(view==null){
+            textView = createCell();
+        }else {
+            textView = (TextView) view;
+        }
+        bindCell(textView, i);
+        return textView;
+    }
+
+    /**
+     * Builds an empty cell with everything that is the same for all rows.
+     */
+    private TextView createCell() {
         TextView textView = new TextView(context);
         // Height is 60 scaled by the screen rate and truncated to whole pixels: a rate of 1.333
         // gives 79.98, which becomes 79.
@@ -74,16 +100,22 @@
         //设置控件宽度
         textView.setLayoutParams(layoutParams);
         textView.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_stoke));
-        textView.setText(list.get(i).className);
-        // Color is set on every call because views are never reused, so no stale highlight can
-        // carry over from another row.
-        if(i==selectPosition){
-            textView.setTextColor(context.getResources().getColor(R.color.blue_common));
-        }else {
-            textView.setTextColor(Color.parseColor("#353535"));
-        }
         textView.setGravity(Gravity.CENTER);
-        textView.setText(list.get(i).className);
         return textView;
     }
+
+    /**
+     * Fills a new or recycled cell with everything that depends on the row. Whatever is set here
+     * must be set for every row, because the cell may still show another one.
+     */
+    private void bindCell(TextView textView, int i) {
+        textView.setText(list.get(i).className);
+        // Both branches set a color, so a cell that was highlighted for another row does not keep
+        // its highlight.
+        if(i==selectPosition){
+            textView.setTextColor(selectedTextColor);
+        }else {
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
 }
